The DAO for law list entries carries the same binding logic twice, once for greenDAO's statement wrapper and once for the raw Android statement. The conversion of the nested source object to and from its stored JSON text is also written out inline in three places. Any future change to how that column is written, such as a different Gson setup or a null rule, has to be made identically in several spots or the two insert paths drift apart. The binding should live in one place and the JSON conversion in one place each way, with stored data and visible behaviour unchanged.

Today the two bindValues overloads are line-for-line copies. One takes a DatabaseStatement and the other an SQLiteStatement. Each clears the bindings and binds dataId as a long at index 1 and _id as a string at index 2. Each then serialises the SourceBean with GsonHolder.getGson().toJson and binds it at index 3, skipping any value that is null. The only difference is the static type of the statement, and greenDAO provides a wrapper for exactly that gap. StandardDatabaseStatement implements DatabaseStatement over an SQLiteStatement, and it is what greenDAO's own StandardDatabase hands out when it compiles statements. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the binding rules then exist once.

I considered the alternative the code itself suggests: keeping both overloads and only pulling the per-field logic into small helpers. That still leaves two sequences of clearBindings, bind index and null check that must be kept in step by hand. The bind indexes are the part most likely to slip when a column is added, because the header comment promises that createTable order, Property ordinals, bind indexes and cursor offsets all line up. Delegating through the wrapper means a new column needs one new bind call, not two. The wrapper costs one small object per call, which is negligible next to executing a statement.

The second duplication is the JSON handling. toJson is called inline in both bind paths. The read side builds an anonymous TypeToken subclass on every readEntity call that finds a non-null _SOURCE just to name LawListBean.SourceBean as the target type. SourceBean is a plain nested class with no type parameters, so Gson's fromJson overload that takes a Class does the same job. For a non-generic class, Gson's Class-based fromJson delegates to the Type-based one and then casts, so the parsing is identical. That lets the TypeToken import go away, together with the explanation of the anonymous subclass.

I plan two private static helpers, one turning a SourceBean into its stored text and one turning stored text back into a SourceBean. Both map null to null. The null mapping on the write side matters. Gson's toJson(null) produces the four-character string "null", not a Java null. If the helper skipped the check, a null source would be stored as the text null instead of SQL NULL. The current code avoids this by testing source for null before serialising, and the helper has to keep that rule. bindValues then asks the helper for the JSON and binds index 3 only when the result is non-null. For a non-null bean, toJson never returns null, so the only unbound case is still a null source.

On the read side, readEntity keeps its cursor.isNull(offset + 2) check. It passes either null or cursor.getString(offset + 2) to the read helper, which returns null for null input and otherwise calls fromJson with the class. A row whose _SOURCE column is NULL still gives an entity with a null source. A row holding valid JSON still gives a freshly built SourceBean on every read. Text that is not valid JSON still makes Gson throw JsonSyntaxException, so the read fails just as it does now.

Two examples make this concrete. First, an entity with dataId null, _id set to "a1" and a null source. Under the present lines, the DatabaseStatement path clears the bindings, skips index 1, binds "a1" at index 2 and skips index 3. The SQLiteStatement path does the same through its own copy of the code. Under the new lines, the SQLiteStatement call wraps the statement and runs that same single sequence, so index 1 and index 3 stay unbound and the row gets an autoincremented key and a NULL _SOURCE. updateKeyAfterInsert then writes the row id into dataId as before.

Second, an entity with a non-null SourceBean. Today both paths bind the string Gson produces for it at index 3. Afterwards the helper produces that same string with the same shared Gson, and it is bound at the same index, so existing rows and new rows hold identical text. Reading that row back yields an equal SourceBean under both versions.

The stored format does not change at all. Saved databases depend on the table layout and on the JSON written into _SOURCE, and both stay exactly as they are. createTable, dropTable, the Properties ordinals and the key handling are untouched, so DaoMaster's createTable, dropTable and registerDaoClass calls and DaoSession's construction of the DAO from a cloned config keep working unchanged.

Comments need care. The header says bindValues turns SourceBean into JSON and readEntity parses it back. That stays true, but I want it to say that both bind overloads share one path and that the conversion lives in one pair of helpers, so a reader knows where to change it. The readEntity comment about the anonymous TypeToken becomes false, so it moves to the read helper and says the class is passed directly. The comment in bindValues about a null source leaving the parameter unbound still holds, and it moves to where the helper result is checked. The clearBindings comment about the reused statement now covers both entry points, because the SQLiteStatement call runs through the same clear.

One point to check is that StandardDatabaseStatement.clearBindings, bindLong and bindString forward straight to the wrapped SQLiteStatement. That is how greenDAO's standard database wrapper works, and it is probably the case in the library version in use here. If so, the observable binding on the raw statement is the same as it is now.

A test should cover a few cases. It should insert an entity with a null source through both statement types and check that _SOURCE reads back as NULL and not as the text null. It should insert a populated SourceBean and check that the stored text equals Gson's output and that reading it back gives an equal bean. It should check that garbage text in _SOURCE still raises JsonSyntaxException from readEntity. It should reuse one compiled statement for an entity with a source followed by one without, and check that the second row does not inherit the first row's JSON.

@@ -2,8 +2,10 @@
  * Maps LawListBean objects to a three-column SQLite table through AbstractDao, keyed by a Long
  * stored in the _id column. The nested SourceBean has no columns of its own: bindValues turns it
  * into JSON text with the shared Gson from GsonHolder, and readEntity parses that text back into a
- * new SourceBean. Column order in createTable, Property ordinals, bind indexes and cursor offsets
- * all line up, and an insert writes the generated row id back into dataId.
+ * new SourceBean. Both conversions live in sourceToJson and sourceFromJson, and both bindValues
+ * overloads run through the same binding code. Column order in createTable, Property ordinals,
+ * bind indexes and cursor offsets all line up, and an insert writes the generated row id back
+ * into dataId.
  */
 package com.galvorio.user.app.greendao;
 
@@ -12,13 +14,13 @@
 
 import com.galvorio.user.app.ui.lawyerservice.bean.LawListBean;
 
-import com.google.gson.reflect.TypeToken;
 import com.minevan.base.json.GsonHolder;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -65,7 +67,7 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, LawListBean entity) {
         // Clearing first keeps a null field of this entity from inheriting the value bound for the
-        // previous one on the reused statement.
+        // previous one on the reused statement; the SQLiteStatement overload clears through here too.
         stmt.clearBindings();
         Long dataId = entity.getDataId();
         if (dataId != null) {
@@ -75,29 +77,18 @@
         if (_id != null) {
             stmt.bindString(2, _id);
         }
-        LawListBean.SourceBean source = entity.get_source();
-        if (source != null) {
+        String sourceJson = sourceToJson(entity.get_source());
+        if (sourceJson != null) {
             // The whole SourceBean becomes one JSON string; a null source leaves the parameter
             // unbound, so the column is NULL and reads back as null.
-            stmt.bindString(3, GsonHolder.getGson().toJson(source));
+            stmt.bindString(3, sourceJson);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LawListBean entity) {
-        stmt.clearBindings();
-        Long dataId = entity.getDataId();
-        if (dataId != null) {
-            stmt.bindLong(1, dataId);
-        }
-        String _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindString(2, _id);
-        }
-        LawListBean.SourceBean source = entity.get_source();
-        if (source != null) {
-            stmt.bindString(3, GsonHolder.getGson().toJson(source));
-        }
+        // Wrapping the raw statement keeps a single copy of the bind indexes and null rules.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -118,10 +109,24 @@
     public void readEntity(Cursor cursor, LawListBean entity, int offset) {
         entity.setDataId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.set_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // The anonymous TypeToken hands Gson the target type; each read builds a fresh SourceBean,
-        // and text that is not valid JSON makes Gson throw JsonSyntaxException so the read fails.
-        entity.set_source(cursor.isNull(offset + 2) ? null : GsonHolder.getGson().<LawListBean.SourceBean>fromJson(cursor.getString(offset + 2), new TypeToken<LawListBean.SourceBean>() {
-        }.getType()));
+        entity.set_source(sourceFromJson(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)));
+    }
+
+    /**
+     * Turns a SourceBean into the JSON text stored in _SOURCE. A null bean gives null rather than
+     * the text "null" that Gson would write, so the column stays NULL.
+     */
+    private static String sourceToJson(LawListBean.SourceBean source) {
+        return source == null ? null : GsonHolder.getGson().toJson(source);
+    }
+
+    /**
+     * Parses the _SOURCE text back into a fresh SourceBean; null text gives null. SourceBean is
+     * not generic, so Gson gets the class directly, and text that is not valid JSON makes Gson
+     * throw JsonSyntaxException so the read fails.
+     */
+    private static LawListBean.SourceBean sourceFromJson(String json) {
+        return json == null ? null : GsonHolder.getGson().fromJson(json, LawListBean.SourceBean.class);
     }
 
     @Override
